The erase screen's undo history has thin test coverage. Only one stroke is ever taken back and replayed. Nothing checks any of these:

- several strokes are undone in reverse order and replayed in drawing order;
- drawing after an undo throws away what could have been redone;
- pressing undo or redo with nothing to step over is harmless;
- restore strokes made in adder mode go through the same history as erasing;
- an erased spot follows the photo when both flips are stacked, and original brings it back.

These are the cases a user meets as soon as they fix more than one slip. Please add tests for them.

The screen under test keeps a history of finger strokes. The test class reaches it through onUndoClick and onRedoClick on the activity, and reads the result back through EraseView.getErasedBitmap() via the shown() helper. Where the tests use that history today, it is one stroke taken back once and replayed once. A maintainer who breaks the ordering of the stack would get no failing test. So would one who forgets to clear redo on a new stroke, or who lets undo run past the start of the history. Each of these is an easy mistake in a stroke-stack implementation.

Before writing the cases I need a way to compare a whole image against an earlier state, not just one or two pixels. The shown() helper returns whatever bitmap the view hands out. That is quite probably the same mutable object the view keeps drawing into, so holding on to it and comparing later would compare the bitmap with itself. I add a small snapshot helper next to shown() that copies the reported bitmap with Bitmap.copy into a fresh immutable ARGB_8888 bitmap. The existing flipped() helper, called with both flags false, is already an exact pixel match over the expected bitmap's size. Together the two give "the photo is exactly as it was" checks without a new comparison routine. I use the file's own helper rather than writing a second pixel loop.

The first new case is on a cut from cutWithCache, because that helper gives a known layout: red on the left and blue on the right inside a transparent frame. I draw two separate strokes, one across (28..32, 50) in the red half and one across (68..72, 50) in the blue half.

- The first undo must bring back the blue at (70, 50) while (30, 50) stays transparent; this pins the order.
- The second undo must make the image identical to the snapshot taken right after start.
- The first redo must clear (30, 50) but leave (70, 50) blue; this pins that redo replays in drawing order.
- The second redo clears (70, 50).

The two strokes are 40 photo pixels apart. That is more than the 30-pixel gap between y 20 and y 50 that an existing restore stroke already leaves untouched. So one brush dab should not reach the other spot.

The second case covers branching history. I draw a stroke at (30, 50), undo it so the red comes back, then draw a different stroke at (70, 50) and take a snapshot. A redo must now change nothing: (30, 50) stays reddish, and the whole image still equals that snapshot.

One undo then takes back only the new stroke, so (70, 50) is blue again and (30, 50) is still red. One more undo is issued on the now-empty history, and (30, 50) must still be red. If the undone first stroke had been kept in the redo stack, the exact comparison would catch it because (30, 50) would be transparent.

The third case is the boundary of the history. Just after loading, undo and redo are pressed with no strokes made, and the image must equal the loaded snapshot.

Then one stroke is drawn and snapshotted, and undo is pressed twice. The second press must not reach past the loaded state or fail, so the image equals the loaded snapshot. Redo is then pressed twice, and the image must equal the one-stroke snapshot: redoing more than was undone does nothing extra.

This needs a cut that loads, so it uses cutWithCache with its own base name, "fresh". The cache files then do not share a name with other tests.

The fourth case covers restoring. Adder mode copies the overlay's green into the cut wherever the finger goes.

Before entering adder mode I erase at (30, 50), so the history holds one erase stroke followed by one restore stroke. The restore stroke runs along x = 3 from y 48 to y 52 and must put Color.GREEN at (3, 50), which lies in the cut's transparent frame.

- The first undo must clear (3, 50) back to transparent while (30, 50) stays erased.
- The second undo must bring back the red at (30, 50). This shows that erase and restore strokes share one history, and that undo works across the mode switch.
- Two redos then replay both strokes: (30, 50) transparent again and (3, 50) green.

I do not try to switch back from adder to erasing inside the test. The only mode entry points the tests call are onAdderClick and onZoomClick, and I do not want to assume either one toggles.

The fifth case extends the flip coverage. The existing flip test checks only a horizontal flip of an erased spot on the 160x120 photo written by TestUtil.writePng with a frame of 0. That photo shows red at (20, 20) and blue at its horizontal mirror (139, 20). The stacking case has not been tried: horizontal then vertical, with the stroke following both.

I dab at (20, 20), pick horizontal flip and wait until (20, 20) is bluish, as the existing test does. Then I pick vertical flip and wait until (160 - 1 - 20, 120 - 1 - 20) = (139, 99) is transparent. At that point (139, 20) shows source pixel (20, 99). That pixel is untouched and, like the rest of the left half, probably red, so I assert it is reddish.

Undo must then restore the spot where it now shows, making (139, 99) reddish, since it displays source (20, 20). Redo clears it again. Picking original must unflip both the photo and the stroke: (20, 20) transparent again, and (139, 99) showing the source's own (139, 99), which is on the blue side.

The file name here is "flip2.png" so it does not overwrite the photo the other flip test writes into the cache directory.

For concreteness, take the two-stroke cut after both strokes. Under the present tests nothing distinguishes an undo that pops the oldest stroke from one that pops the newest: both leave exactly one transparent spot. The new assertions separate them. After one undo, pixel (70, 50) must be blue and (30, 50) must be Color.TRANSPARENT. A stack that popped the oldest would instead give red at (30, 50) and transparent at (70, 50), failing the first check.

For the branch case, an implementation that forgets to clear redo would give (30, 50) transparent after the redo, where the test requires reddish.

Everything the cases call is already used elsewhere in the file in the same way:

- start and stroke;
- pickEffect with the flip and original drawables;
- onUndoClick, onRedoClick and onAdderClick with a null view;
- TestUtil.waitFor, isReddish, isBluish and writePng;
- the flipped helper.

The only new call is Bitmap.copy, which belongs to the already-imported android.graphics.Bitmap, so no import changes. Where the existing tests assert directly right after undo and redo, the new cases do the same and treat those calls as synchronous. Only flips are awaited, because the existing flip tests wait for them too.

The class's header comment lists the helpers and what they are for. Since it would otherwise not mention the copy helper or the new history tests, I extend its last sentences to say that snapshot() freezes the reported bitmap so a later state can be compared pixel for pixel, and that the history tests rely on it.

None of the existing assertions are loosened or moved. The new tests are inserted beside the tests they extend: the ordering and branching cases after the main erase test, the boundary case after the failed-save test, the restore case after the effect-on-cut test, and the stacked-flip case after the existing flip test.

@@ -5,7 +5,9 @@
  * static AppPaths.sourceBitmap, send one-move strokes, and click menu entries by their icon in
  * AppPaths.effectIcons. cutWithCache() lays out the files the cut screen leaves behind, so the
  * erase, undo, restore and save tests work on a cut that has an overlay to restore from.
- * quadrants() gives a small four-colour photo for the filter and flip tests.
+ * quadrants() gives a small four-colour photo for the filter and flip tests. snapshot() copies the
+ * reported bitmap, so the undo history tests can compare a later state with an earlier one pixel
+ * for pixel.
  */
 package com.km.edit;
 
@@ -62,6 +64,11 @@
 
     private static Bitmap shown(EditActivity activity) {
         return view(activity).getErasedBitmap();
+    }
+
+    /** A copy of what the view reports now, so later strokes cannot change it. */
+    private static Bitmap snapshot(EditActivity activity) {
+        return shown(activity).copy(Bitmap.Config.ARGB_8888, false);
     }
 
     /** The view point showing photo pixel (x, y): the photo is fitted to the view and centred. */
@@ -184,6 +191,55 @@
     }
 
     @Test
+    public void undoStepsBackStrokesOneAtATimeInReverseOrderAndRedoReplaysThem() throws Exception {
+        EditActivity activity = start(cutWithCache("steps").getPath());
+        Bitmap before = snapshot(activity);
+
+        // Two separate strokes: one through the red half at (30, 50), one through the blue half at
+        // (70, 50).
+        stroke(activity, 28, 50, 32, 50);
+        stroke(activity, 68, 50, 72, 50);
+        assertEquals(Color.TRANSPARENT, shown(activity).getPixel(30, 50));
+        assertEquals(Color.TRANSPARENT, shown(activity).getPixel(70, 50));
+
+        // The first undo takes back only the later stroke.
+        activity.onUndoClick(null);
+        assertTrue(TestUtil.isBluish(shown(activity).getPixel(70, 50)));
+        assertEquals(Color.TRANSPARENT, shown(activity).getPixel(30, 50));
+        // The second undo takes back the earlier one, leaving the cut exactly as it was opened.
+        activity.onUndoClick(null);
+        assertTrue(flipped(before, shown(activity), false, false));
+
+        // Redo replays the strokes in the order they were drawn.
+        activity.onRedoClick(null);
+        assertEquals(Color.TRANSPARENT, shown(activity).getPixel(30, 50));
+        assertTrue(TestUtil.isBluish(shown(activity).getPixel(70, 50)));
+        activity.onRedoClick(null);
+        assertEquals(Color.TRANSPARENT, shown(activity).getPixel(70, 50));
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheUndoneStrokeFromRedo() throws Exception {
+        EditActivity activity = start(cutWithCache("branch").getPath());
+        stroke(activity, 28, 50, 32, 50);
+        activity.onUndoClick(null);
+        assertTrue(TestUtil.isReddish(shown(activity).getPixel(30, 50)));
+
+        // Drawing again starts a new branch of the history, so redo has nothing to bring back.
+        stroke(activity, 68, 50, 72, 50);
+        Bitmap afterNewStroke = snapshot(activity);
+        activity.onRedoClick(null);
+        assertTrue(TestUtil.isReddish(shown(activity).getPixel(30, 50)));
+        assertTrue(flipped(afterNewStroke, shown(activity), false, false));
+
+        // Undo now takes back the new stroke, and a further undo finds nothing before it.
+        activity.onUndoClick(null);
+        assertTrue(TestUtil.isBluish(shown(activity).getPixel(70, 50)));
+        activity.onUndoClick(null);
+        assertTrue(TestUtil.isReddish(shown(activity).getPixel(30, 50)));
+    }
+
+    @Test
     public void croppedPathExtrasSaveOverTheCachedOriginalAndToTheTrimmedPath() throws Exception {
         File cut = cutWithCache("crop"), trimmed = new File(AppPaths.CUT_IMAGES_PATH, "crop_trimmed.png");
         // Here the opened, original and trimmed paths come from three separate extras, with the
@@ -215,6 +271,27 @@
     }
 
     @Test
+    public void undoAndRedoWithNothingToStepOverLeaveThePhotoAsItIs() throws Exception {
+        EditActivity activity = start(cutWithCache("fresh").getPath());
+        Bitmap loaded = snapshot(activity);
+        // Nothing has been drawn yet, so both buttons leave the loaded cut alone.
+        activity.onUndoClick(null);
+        activity.onRedoClick(null);
+        assertTrue(flipped(loaded, shown(activity), false, false));
+
+        // Undoing more often than there are strokes stops at the loaded cut, and redoing more
+        // often than was undone brings the one stroke back only once.
+        stroke(activity, 28, 50, 32, 50);
+        Bitmap erased = snapshot(activity);
+        activity.onUndoClick(null);
+        activity.onUndoClick(null);
+        assertTrue(flipped(loaded, shown(activity), false, false));
+        activity.onRedoClick(null);
+        activity.onRedoClick(null);
+        assertTrue(flipped(erased, shown(activity), false, false));
+    }
+
+    @Test
     public void effectOnRestorableCutAsksFirstThenKeepsErasedPartsAndStopsRestoring() throws Exception {
         EditActivity activity = start(cutWithCache("fx").getPath());
         stroke(activity, 28, 50, 32, 50);
@@ -239,6 +316,31 @@
         // clear.
         stroke(activity, 3, 48, 3, 52);
         assertEquals(Color.TRANSPARENT, shown(activity).getPixel(3, 50));
+    }
+
+    @Test
+    public void restoreStrokesShareTheUndoHistoryWithErasing() throws Exception {
+        EditActivity activity = start(cutWithCache("back").getPath());
+        // One erase stroke, then one restore stroke along x = 3 in the cut's transparent frame.
+        stroke(activity, 28, 50, 32, 50);
+        activity.onAdderClick(null);
+        stroke(activity, 3, 48, 3, 52);
+        assertEquals(Color.GREEN, shown(activity).getPixel(3, 50));
+
+        // The first undo clears the restored strip and keeps the erased spot.
+        activity.onUndoClick(null);
+        assertEquals(Color.TRANSPARENT, shown(activity).getPixel(3, 50));
+        assertEquals(Color.TRANSPARENT, shown(activity).getPixel(30, 50));
+        // The second undo, still in adder mode, takes back the erase stroke drawn before it.
+        activity.onUndoClick(null);
+        assertTrue(TestUtil.isReddish(shown(activity).getPixel(30, 50)));
+
+        // Redo replays both: the erase first, then the restored green.
+        activity.onRedoClick(null);
+        assertEquals(Color.TRANSPARENT, shown(activity).getPixel(30, 50));
+        assertEquals(Color.TRANSPARENT, shown(activity).getPixel(3, 50));
+        activity.onRedoClick(null);
+        assertEquals(Color.GREEN, shown(activity).getPixel(3, 50));
     }
 
     /** Red top-left, blue top-right, green bottom-left, transparent bottom-right. */
@@ -348,6 +450,31 @@
         pickEffect(activity, R.drawable.effect_orignal_normal);
         assertEquals(Color.TRANSPARENT, shown(activity).getPixel(20, 20));
         assertTrue(TestUtil.isBluish(shown(activity).getPixel(139, 20)));
+    }
+
+    @Test
+    public void bothFlipsMoveAnErasedSpotToTheOppositeCornerAndOriginalBringsItBack() throws Exception {
+        // The same kind of 160x120 photo as above, with red on the left and blue on the right.
+        EditActivity activity = start(TestUtil.writePng(new File(RuntimeEnvironment.getApplication().getCacheDir(), "flip2.png"), 160, 120, 0).getPath());
+        stroke(activity, 20, 20, 20, 20);
+        pickEffect(activity, R.drawable.effect_fliphorizontal_normal);
+        TestUtil.waitFor(() -> TestUtil.isBluish(shown(activity).getPixel(20, 20)));
+        pickEffect(activity, R.drawable.effect_flipvertical_normal);
+        // After both flips the spot shows at (160 - 1 - 20, 120 - 1 - 20) = (139, 99), while
+        // (139, 20) shows the untouched red of source pixel (20, 99).
+        TestUtil.waitFor(() -> shown(activity).getPixel(139, 99) == Color.TRANSPARENT);
+        assertTrue(TestUtil.isReddish(shown(activity).getPixel(139, 20)));
+
+        // Undo restores the spot in its twice-mirrored place, and redo clears it there again.
+        activity.onUndoClick(null);
+        assertTrue(TestUtil.isReddish(shown(activity).getPixel(139, 99)));
+        activity.onRedoClick(null);
+        assertEquals(Color.TRANSPARENT, shown(activity).getPixel(139, 99));
+
+        // Original undoes both flips, for the photo and for the stroke.
+        pickEffect(activity, R.drawable.effect_orignal_normal);
+        assertEquals(Color.TRANSPARENT, shown(activity).getPixel(20, 20));
+        assertTrue(TestUtil.isBluish(shown(activity).getPixel(139, 99)));
     }
 
     @Test
